The module menu test checks that a module's on/off state is written to the config. It does not check that a key bound from a module's settings page survives a restart. The one launch binds V to Kill Effects and uses it in the same session, so a binding that works only in memory would still pass. I want the test to launch again over the saved config and confirm that the bound key still toggles the module. I also want the module to end enabled, so the existing assertions hold whichever test runs first.

Today the single launch in `run` does the whole journey. It opens the browser with the menu key and clicks Combat, then Kill Effects' Settings. It clicks the key button on the settings page and presses V, backs out to the game and presses V, which turns the module off. After that it reopens the browser and prints a frame, which shows "226,137 OFF". It clicks the card to turn the module back on and finally opens Waypoints' settings. The assertions then check the printed OFF line, that `InftyExtras.isEnabled("Kill Effects")` is true, and that the config's `extraModules` entry for Kill Effects is true.

The gap is that the key binding is only exercised inside the session that created it. The config is deleted before the launch and read afterwards only for the enabled flag. If the binding were never saved, or saved but not read back on startup, nothing here would notice. A player who binds a key and restarts the game would find it dead, and this is the test that is meant to cover the menu's settings page.

The most direct check reuses the launcher as it is already driven, with a second `ZalreVoStartTest.start` in `run` right after the first. It starts from whatever config the first launch left behind. It presses V in the game before touching the menu, then opens the browser, clicks Combat and prints a frame. If the binding was restored, the frame shows the same "226,137 OFF" the first launch printed after its key press. If it was not restored, V does nothing and the card still shows the module on, so the OFF line never appears. I keep the output in its own `relaunched` list so the first launch's assertions stay untouched.

I considered a separate test method that starts its own launch, as the settings test elsewhere in the program does with `ZalreVoStartTest.start`. The trouble is shared state. The config file and, probably, the static enabled state in `InftyExtras` outlive a launch. A relaunch inside one test method would leave the module off and could break the card-click test, depending on method order. Putting both launches in the `@BeforeAll` fixes their order. I also end the second launch with the module back on: after the frame, the menu key returns to the game and V toggles the module again before quit. That leaves the config and the enabled flag where the first launch left them, true, so the existing test holds either way.

The press of V at the very start, before the menu opens, matters. Pressing it only after visiting the menu could let the menu load or touch the binding on its own and hide a missing restore. Starting with the key alone tests exactly what a restarted player would do first.

Here is an example of the sequence. Under the present code the only lines containing "226,137 OFF" come from `printed`, and nothing looks at a second launch. After the change, a working restore makes `relaunched` contain "226,137 OFF". The final V leaves `isEnabled("Kill Effects")` true and the config entry true. With a broken restore, `relaunched` lacks that line, the new assertion fails and prints the whole relaunch output.

The new test asserts three things. The relaunch printed the OFF card, which proves the saved key worked before the menu opened. The module is enabled afterwards, which proves the key still works after the menu closed. The saved entry is true. That last check is the same config read the first test does, so it cannot show that the relaunch itself saved the re-enabled state. The third check is weaker, since the first launch already left true there. I keep it because the two asserted states only line up if the second V really ran.

Other than this, the file needs only a sentence in the class comment saying that a second launch runs over the saved config, so the comment describes what the fixture now does. The `browser` and `page` helpers keep their signatures, since the settings test elsewhere builds its clicks with them. The waypoint test stays unchanged.

@@ -18,10 +18,13 @@
  * The module menu as the launcher reaches it: the menu key, then clicks on the browser and on a
  * settings page. The launcher's window is 427x240 GUI units; the browser draws at 6/11 of that
  * (its 640x440 design fitted to the height) and a settings page at 3/4 (its 520x320 design).
+ * A second launch then runs over the saved config, so a key bound in the menu is checked after a
+ * restart as well.
  */
 class ModuleMenuTest {
 	private static final Path CONFIG = Path.of("config", "zalrevo.json");
 	private static List<String> printed;
+	private static List<String> relaunched;
 
 	static String browser(double x, double y) {
 		return "click " + x * 6 / 11 + " " + y * 6 / 11 + "\n";
@@ -43,12 +46,27 @@
 				+ browser(457, 272) // the card's body
 				+ browser(80, 290) + browser(186, 200) + "screen\n" // Utility, then Waypoints' Settings
 				+ "quit\n").lines().toList();
+		// A second launch over the saved config: the key bound above must still toggle the module,
+		// and it is left on again so the saved state matches what the first launch ended with.
+		relaunched = ZalreVoStartTest.start("join\nkey V\ntick\n" // the saved key turns Kill Effects off
+				+ "key RIGHT_SHIFT\ntick\n" + browser(80, 264) + "frame\n" // Combat shows its card
+				+ "key RIGHT_SHIFT\nkey V\ntick\n" // back to the game, where the key turns it on again
+				+ "quit\n").lines().toList();
 	}
 
 	@Test
 	void aCardClickTogglesTheStoreItsKeyReadsAndIsSaved() throws Exception {
 		// The card showed what the key had set, and its click turned the module back on.
 		assertTrue(printed.contains("226,137 OFF"), String.join("\n", printed));
+		assertTrue(InftyExtras.isEnabled("Kill Effects"));
+		assertTrue(JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject()
+				.getAsJsonObject("extraModules").get("Kill Effects").getAsBoolean());
+	}
+
+	@Test
+	void aKeyBoundInTheMenuStillWorksAfterARestart() throws Exception {
+		// The saved key turned the module off before the menu opened, and back on after it closed.
+		assertTrue(relaunched.contains("226,137 OFF"), String.join("\n", relaunched));
 		assertTrue(InftyExtras.isEnabled("Kill Effects"));
 		assertTrue(JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject()
 				.getAsJsonObject("extraModules").get("Kill Effects").getAsBoolean());
